When a fame submission is rejected, the notification row shows the reason after the achievement title, but only the title is colored. The reason, which is the part the user most needs to read, sits in plain text in the middle of the sentence and is easy to miss. The reason should be highlighted in the same theme color as the title whenever one is present. Rows for processed or processing submissions, and for new or expired fame, should look exactly as they do now.

Today `bind` handles three notification types. For type 62 it formats one of three string resources depending on `achievement.getCreationType()`. The rejected case, creation type 3, passes two arguments to `R.string.noti_new_rejected`: the display title and `achievement.getRejectMessage()`. After the branch, only `pendingText`, the display title, is searched for in the formatted text and wrapped in a `ForegroundColorSpan` with the action bar color. The reject message goes into the sentence and then gets no styling at all. That is the gap: the one piece of the row that explains what went wrong is the only substituted value left uncolored.

The span code itself is also repeated almost line for line in all three branches. Each one builds a `SpannableStringBuilder`, fetches `ThemeHelper.getActionBarColor(context)`, creates a `ForegroundColorSpan`, calls `indexOf`, and calls `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. If I add a second highlight to the type 62 branch in the same style, that branch ends up with two more copies of those lines, and a second span object needs its own name. So I want one private helper that colors one part of a formatted text and tells me where the colored part ended. All three branches use it, and type 62 calls it a second time for the reason.

The helper takes the builder, the plain text, the part to color and a starting index. It returns -1 and colors nothing when the part is null or empty, checked with the `AppHelper.isEmptyOrNull` call the type 61 branch already uses. Otherwise it looks for the part from the given index. If that finds nothing it searches again from the start of the text, and if the part is still not found it returns -1 without calling `setSpan`. When it does find the part, it creates a fresh `ForegroundColorSpan` with the action bar color, sets it over the match with the same `SPAN_INCLUSIVE_INCLUSIVE` flag the branches use now, and returns the index just past the match.

The starting index matters only for the reason. A reject message can easily share words with the title. For example, a reason of "Spam" on a title of "Spam winner" would match inside the title if I searched from 0. In the normal sentence order the reason follows the title, so searching from the title's end finds the reason's own occurrence. The fallback search from the start covers a translated resource that places the reason before the title. In that layout a reason that is a substring of the title could still land on the title, but that needs both an unusual word order and overlapping words. It still colors the reason's text, just in the wrong place, which is no worse than leaving it plain.

I considered a different split: keep the three branches as they are and write one extra inline block for the reason. That leaves the duplication in place and puts two nearly identical `indexOf`/`setSpan` blocks next to each other in one branch. I also considered coloring the reason with a different style so it stands apart from the title. The file has no second theme color to hand, though, and the task asks for the same color. The shared helper is the smaller and clearer option.

For the existing highlights the behavior has to stay the same. In type 61, the title is turned into "" when null and colored only when non-empty. The helper skips empty and null parts, so passing `title` with a start of 0 gives the same result, including coloring the first occurrence when the resource text already contains the title. I keep that comment and reword it for the new call. In types 62 and 63 the current code checks only for null. An empty title there produces a zero-length span at index 0, which draws nothing. The helper skips that span, so the visible result is the same. I reword the "Unlike type 61, only null is checked" comment, because it would no longer be true once the helper also skips empty titles.

One guard in the helper is new: it does nothing when the part cannot be found. For titles this should never trigger, because the title is substituted into the very text being searched, so `indexOf` finds it. For the reason the guard is needed. A reject message that comes back null is formatted as "null" by `String.format`, but the helper returns before searching, so the literal word is never colored. An empty reason is skipped as well.

Here is a worked example. Suppose the rejected resource reads "Your fame %1$s was rejected: %2$s", the title is "Best Singer" and the reason is "Low audio quality". The text is "Your fame Best Singer was rejected: Low audio quality". Today one span covers indices 10 to 21. With the change the title span is the same, the helper returns 21, the reason is searched for from 21 and found at 36, and a second span covers 36 to 53. For a processed submission with the same title, `rejectMessage` stays null, the second call returns at once, and the row gets exactly the single span it gets today.

A second example is the overlap case. Take the title "Spam winner" and the reason "Spam". Under the same resource, the title occupies 10 to 21 and the helper returns 21. The search for "Spam" from 21 finds the occurrence after "rejected: " rather than the one at 10, so the title and reason spans do not overlap.

In the type 62 branch I capture the reject message in a local, `rejectMessage`, declared as null next to `pendingText`. It is assigned only in the creation type 3 branch, and that local is what goes to `String.format`. This calls `getRejectMessage()` once, as today, and makes it explicit that only rejected rows have a reason to color. I also extend the comment above the creation type checks and the file's header comment to say that the reason is colored too.

Since the helper now builds the span and fetches the color, the per-branch `int color` and `colorSpan` locals go away. The `ForegroundColorSpan`, `Spanned` and `ThemeHelper` imports are still used inside the helper, so the imports stay as they are. The constructor, the public `bind` signature, the icon choices, the time label and the white background are untouched. `CommunityAdapter` builds the holder and calls `bind(act)` exactly as before.

A test should bind a type 62 notification with creation type 3 and assert that the `ForegroundColorSpan`s on the content text cover exactly the title and the reason. It should repeat with a reason that is a prefix of the title and check that the second span starts after the title. It should also check that a null or empty reason yields only the title span, that creation types 2 and others yield one span, and that types 61 and 63 still produce a single span at the title's first occurrence.

@@ -2,8 +2,9 @@
  * Fills a fame notification row from an Activity2 whose entry is an Achievement, choosing the icon
  * and message by notification type 61, 62 or 63. Each branch formats a string resource around the
  * achievement's display title. It then colors the title's first occurrence in that text with the
- * action bar color through a ForegroundColorSpan. The time label and white background are set
- * after the branch, whatever the type.
+ * action bar color through a ForegroundColorSpan. For a rejected submission the reject reason is
+ * colored the same way, so the user can spot why it was turned down. The time label and white
+ * background are set after the branch, whatever the type.
  */
 package app.event3;
 
@@ -65,40 +66,36 @@
             // is written as an empty string, and the highlight below is then skipped.
             String text = String.format(context.getString(R.string.noti_new_fame), title);
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            int color = ThemeHelper.getActionBarColor(context);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            if (!AppHelper.isEmptyOrNull(title)) {
-                // indexOf finds the first occurrence, so if the resource text itself already
-                // contains the title, that earlier match is the one that gets colored.
-                int startIndex = text.indexOf(title);
-                spannable.setSpan(colorSpan, startIndex, startIndex + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // The search starts at the beginning of the text, so if the resource text itself
+            // already contains the title, that earlier match is the one that gets colored. An
+            // empty title is left uncolored.
+            colorPart(spannable, text, title, 0);
             contentText.setText(spannable);
         } else if (notify.type == 62) {
             String pendingText = achievement.getDisplayTitle();
+            String rejectMessage = null;
             String text = "";
 
             // Creation type 2 uses the processed text, type 3 uses the rejected text with the
             // reject message as a second argument and a separate icon, and any other value uses
-            // the processing text.
+            // the processing text. Only type 3 sets rejectMessage, which is colored below.
             if (achievement.getCreationType() == 2) {
                 text = String.format(context.getString(R.string.noti_new_processed), achievement.getDisplayTitle());
                 fameIcon.setImageResource(R.drawable.fame_icon_noti3x);
             } else if (achievement.getCreationType() == 3) {
-                text = String.format(context.getString(R.string.noti_new_rejected), achievement.getDisplayTitle(), achievement.getRejectMessage());
+                rejectMessage = achievement.getRejectMessage();
+                text = String.format(context.getString(R.string.noti_new_rejected), achievement.getDisplayTitle(), rejectMessage);
                 fameIcon.setImageResource(R.drawable.ic_fame_rejected);
             } else {
                 text = String.format(context.getString(R.string.noti_new_processing), achievement.getDisplayTitle());
                 fameIcon.setImageResource(R.drawable.fame_icon_noti3x);
             }
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-            int color = ThemeHelper.getActionBarColor(context);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // Unlike type 61, only null is checked here before the span is placed.
-            if (pendingText != null) {
-                int startIndex = text.indexOf(pendingText);
-                spannable.setSpan(colorSpan, startIndex, startIndex + pendingText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // A null title is formatted as text but left uncolored, and so is an empty one.
+            int titleEnd = colorPart(spannable, text, pendingText, 0);
+            // The reason is searched for after the title first, so a reason that shares words
+            // with the title is colored where it stands and not inside the title.
+            colorPart(spannable, text, rejectMessage, titleEnd);
             contentText.setText(spannable);
         } else if (notify.type == 63) {
             String text = achievement.getDisplayTitle();
@@ -106,12 +103,7 @@
             // the other branches.
             String expireText = String.format(context.getString(R.string.noti_new_expired), achievement.getDisplayTitle());
             SpannableStringBuilder spannable = new SpannableStringBuilder(expireText);
-            int color = ThemeHelper.getActionBarColor(context);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            if (text != null) {
-                int startIndex = expireText.indexOf(text);
-                spannable.setSpan(colorSpan, startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            colorPart(spannable, expireText, text, 0);
             contentText.setText(spannable);
         }
 
@@ -120,4 +112,24 @@
         timeText.setText("" + TimeFormatter.timeAgo(notify.time, context));
         rootView.setBackgroundColor(rootView.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Colors one occurrence of part inside text with the action bar color. The search starts at
+     * fromIndex and falls back to the start of the text, so a part that the resource text places
+     * earlier is still found. Returns the index just past the colored part, or -1 when part is
+     * null, empty or absent, in which case nothing is colored.
+     */
+    private int colorPart(SpannableStringBuilder spannable, String text, String part, int fromIndex) {
+        if (AppHelper.isEmptyOrNull(part))
+            return -1;
+        int startIndex = text.indexOf(part, Math.max(fromIndex, 0));
+        if (startIndex < 0)
+            startIndex = text.indexOf(part);
+        if (startIndex < 0)
+            return -1;
+        int color = ThemeHelper.getActionBarColor(context);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannable.setSpan(colorSpan, startIndex, startIndex + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return startIndex + part.length();
+    }
 }
